The day picker's views come only as separately named fields: eight day views, eight bordered images (imageView2, then imageView7 to imageView13) and eight labels (txt to txt8). Any screen that works on "the day at position n" has to repeat an eight-way choice over these names for each group. The binding should hand out these views by position, 0 to 7, so that callers can drop that repetition.

Today the binding exposes the day picker only as 24 public final fields. Each is looked up once in the constructor with ViewBindings.findChildViewById. The three groups are numbered unevenly: firstDay to eighthDay, imageView2 followed by imageView7 to imageView13, and txt followed by txt2 to txt8. The screen that uses the binding has a highlightDay(index, color) extension on it, so it works by position. To do that it probably maps the index to fields with a when over eight cases, and once more for each group it touches. That mapping is the duplication. It belongs with the binding, because the binding is the one place that knows which fields make up each group and in what order.

I plan to keep three private final arrays, one per group, declared with the other fields. They are filled at the end of the constructor from the fields that have just been assigned, in declaration order. Three getters then return an element by 0-based index. I rejected a helper that wraps findChildViewById and is called through the whole constructor. It would touch every lookup line and shorten them, but it would do nothing for the positional use that causes the repetition. I also rejected making the arrays public. Callers could then write into them, and the rule that nothing is reassigned after construction would stop holding for what they see. The public fields stay as they are, so code that reads imgRank, txt3 or any other field keeps compiling and gets the same objects.

The arrays are filled from the fields rather than by a second lookup. So getDay(0) is the very same object as firstDay, and an id the layout lacks gives null from the getter just as it leaves the field null. There is no extra failure point and no second ClassCastException path. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I leave that unguarded and document the range, in keeping with the file, which checks nothing else either. The arrays carry no pairing between day, image and label beyond field order. So the comments describe positions by their field names and claim nothing about how the layout arranges them.

Examples: getDayImage(1) returns imageView7, not some imageView3 that does not exist. That is exactly the naming gap a caller would otherwise hard-code. getDayLabel(7) returns txt8, and getDay(8) throws. Under the present code none of these calls exists, and the caller has to spell out each name itself.

A test should bind a root that holds all 24 ids and check that each getter at each index returns the same instance as the matching field. It should also check that a root without one of the ids gives null at that position, and that index 8 or -1 throws. Once the getters exist, highlightDay can probably be reduced to a few indexed calls. That change belongs to the activity and is left for later.

@@ -118,6 +118,13 @@
     public final LevelProgressView progressLevel5;
     public final LevelProgressView progressLevel6;
     public final LevelProgressView progressLevel7;
+    /**
+     * The eight day views, bordered images and text labels in field order, filled once at the end
+     * of the constructor from the fields above so the indexed getters need no eight-way choice.
+     */
+    private final View[] days;
+    private final BorderImageView[] dayImages;
+    private final TextView[] dayLabels;
 
     /**
      * Private: instances come only from bind, which both inflate overloads call.
@@ -195,11 +202,34 @@
         progressLevel5 = ViewBindings.findChildViewById(rootView, R.id.progressLevel5);
         progressLevel6 = ViewBindings.findChildViewById(rootView, R.id.progressLevel6);
         progressLevel7 = ViewBindings.findChildViewById(rootView, R.id.progressLevel7);
+        // Built from the fields, not by new lookups, so each element is the field's own object
+        // (or null where the field is null).
+        days = new View[] {firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay, eighthDay};
+        dayImages = new BorderImageView[] {imageView2, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13};
+        dayLabels = new TextView[] {txt, txt2, txt3, txt4, txt5, txt6, txt7, txt8};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Day view at position index, 0 for firstDay through 7 for eighthDay; null where the field is
+     * null. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, as do the getters below.
+     */
+    public View getDay(int index) {
+        return days[index];
+    }
+
+    /** Bordered image at position index, 0 for imageView2 through 7 for imageView13. */
+    public BorderImageView getDayImage(int index) {
+        return dayImages[index];
+    }
+
+    /** Text label at position index, 0 for txt through 7 for txt8. */
+    public TextView getDayLabel(int index) {
+        return dayLabels[index];
     }
 
     /**
